The RPM summary that the export builds for each day lists Engine Off and the four RPM bands, each with a daily and a cumulative figure, but it never shows how long the engine actually ran. Anyone reading the sheet has to add the four bands by hand, for the day and for the cumulative column alike. The summary should carry a total of the running bands for both figures. When a band is missing or not a number, the total should be left empty rather than shown as a misleading partial sum.

getRpmSummaryByDates takes the newest row stored for each requested date and turns it into a String[8][4] matrix. Row 0 is Engine Off, and rows 1 to 4 are the bands 0-900, 900-1500, 1500-2000 and 2000-3000 RPM. Column 2 of each band row holds getEngineUtiN and column 3 holds getCumuEngineUtiN. The inline comment says that only rows 0 to 4 are filled, which leaves rows 5 to 7 allocated but null. The matrix already has room for more summary rows, and the most obvious one it lacks is the sum of the running bands.

The need follows from how the data is stored. Every band is a separate text column, and nothing in this class combines them. The Engine Off figure comes from computeEngineOffHours on the report, but no matching "engine on" figure exists anywhere in the summary. ExportActivity calls getRpmSummaryByDates for a list of dates. A reader of that export therefore sees four partial numbers per day and has to add them up mentally.

I will fill row 5 with the label "Total Engine On" and the row number "6", which follows the existing 1-based numbering. Cell [5][2] gets the sum of getEngineUti1 to getEngineUti4, and cell [5][3] gets the sum of getCumuEngineUti1 to getCumuEngineUti4. Engine Off stays out of the total because it measures time the engine was not running, and adding it would make the row mean something else. Rows 6 and 7 stay null as they are today.

The sum has to parse text. fromCursor fills the band fields with cursor.getString, so the values are strings that are probably decimal hours, since computeEngineOffHours already returns a Double and the existing code shows it with toString. I will put the parsing in a small helper that takes the four strings, trims them, parses each one with Double.parseDouble and adds them. If any value is null, empty or not numeric, the helper returns null instead of a sum of the parts it could read. A total that silently skips a band would look trustworthy while being wrong. An empty cell is honest, and it matches how the method already treats a failure in the Engine Off computation: that failure leaves [0][2] null and keeps the rest of the matrix.

I considered doing the sum inline in the way the engine-off try/catch is written. That would mean two nearly identical try blocks, one for the daily column and one for the cumulative column. A single helper called twice keeps the band-reading code next to the existing band rows short and readable. The helper catches NumberFormatException itself and returns null, so a bad value never reaches the outer catch. That matters because the outer catch ends the whole date loop, and the dates after the failing one would then drop out of the map.

Floating point needs some care. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which would look odd in a spreadsheet cell. I will round the total to two decimals with Math.round(total * 100) / 100.0 before turning it into a string with Double.toString. That keeps the same textual style as the engine-off cell, so 4 prints as "4.0", and it removes the representation noise. Two decimals is more than enough for hours read from an SMS report, and it drops nothing visible when the inputs carry one or two decimals.

Here is a concrete day. The bands are "1.5", "2.0", "0.5" and "0", and the cumulative values are "100", "250.5", "80" and "12". Under the present lines, row 5 of that day's matrix is four nulls. Under the new lines, row 5 is "6", "Total Engine On", "4.0" and "442.5". For a second day, suppose getEngineUti3 is null, perhaps because an incomplete message was stored. Today row 5 is still all null. With the change, [5][0] and [5][1] are filled, [5][2] is null because a band is missing, and [5][3] still holds the cumulative total if all four cumulative strings parse.

Dates with no rows are unaffected. The matrix is built only inside the moveToFirst branch, so such a date still maps to null exactly as before. The query, the "unix_time DESC" ordering, the per-date cursor handling and rows 0 to 4 are not touched. The only visible difference for a caller is that row 5 of each non-null matrix now has content. ExportActivity probably writes the matrix rows into the sheet in order. It still has to be checked whether it already skips null rows or writes every row, but in either case a filled row 5 should appear as one extra line after the 2000-3000 RPM band, which is the intended outcome.

Some comments have to follow the change. The inline comment that says only rows 0 to 4 are filled, and that rows 5 to 7 stay null, becomes false. It should say that rows 0 to 5 are filled and that row 5 holds totals rather than a single band. The header comment for the class describes the method as building a table of RPM bands, so I will extend it to mention the total row. I will also add a short javadoc on getRpmSummaryByDates that describes the matrix layout, including the new row. That layout is what callers index into, and today it is described only deep inside the loop.

The helper's contract is narrow on purpose. It takes a varargs list of strings and returns either the rounded sum as text or null, and a null or empty argument list also returns null. It does not touch the database or the cursor, so it is safe to call anywhere and easy to test in isolation. I will log a non-numeric value through AppLog.logInfoWithTrace with the existing tag. That mirrors how this class reports other odd data, and a value that cannot be summed is worth seeing while the export itself carries on.

A test should pin down several cases. Four numeric strings give their sum with two-decimal rounding, so "0.1" and "0.2" with two "0" values give "0.3". A single null, empty or non-numeric value gives null. Whitespace around a number is tolerated. At the method level, a date with a stored row should produce a matrix whose [5][0] is "6", whose [5][1] is "Total Engine On", and whose [5][2] and [5][3] match the helper's output for the row's band and cumulative values. Rows 6 and 7 should remain null, and a date with no rows should still map to null.

I am deliberately not changing the storage format or adding columns. The total is derived at read time from columns that already exist, so saved data and the SMS parsing that writes it are unaffected, and older rows gain a total as soon as they are summarised.

@@ -6,7 +6,7 @@
  * getReportsGroupedByDate groups a combine's older rows by date and also updates the
  * oldestDataDate held by the XlsExporter singleton, so calling it changes export state.
  * getRpmSummaryByDates turns the latest row of each requested date into a small table of RPM
- * bands.
+ * bands, followed by a row that totals the four running bands.
  */
 package app.report.db;
 
@@ -253,6 +253,12 @@
 		return machineMap;
 	}
 
+	/**
+	 * Builds one String[8][4] matrix per requested date from the newest row of that date. Row 0
+	 * is Engine Off, rows 1 to 4 are the RPM bands and row 5 totals the four bands, with the
+	 * daily figure in column 2 and the cumulative figure in column 3. Rows 6 and 7 are unused.
+	 * A total cell is null when any band value it needs is missing or not a number.
+	 */
 	public HashMap<String, String[][]> getRpmSummaryByDates(final MachineInfoBase machine, 
 			final String[] dates){
 
@@ -283,8 +289,8 @@
 						engineUtilReport = fromCursor(cursor);
 						// Eight rows of four columns. Index 0 holds a 1-based row number, 1 a
 						// label, 2 the getEngineUtiN value and 3 the matching getCumuEngineUtiN
-						// value. Only rows 0 to 4 are filled, so rows 5 to 7 and cell [0][3] stay
-						// null.
+						// value. Rows 0 to 5 are filled, so rows 6 and 7 and cell [0][3] stay
+						// null. Row 5 holds totals of the four bands rather than a single band.
 						utilizationMatrixRows = new String[8][4];
 
 						final String epochString = cursor.getString(8);
@@ -320,6 +326,20 @@
 						utilizationMatrixRows[4][1] = "2000-3000 RPM";
 						utilizationMatrixRows[4][2] = engineUtilReport.getEngineUti4();
 						utilizationMatrixRows[4][3] = engineUtilReport.getCumuEngineUti4();
+
+						// Row 5 totals the four RPM bands. Engine Off is left out because it is
+						// time the engine was not running. A cell stays null when any band value
+						// it needs is missing or not a number.
+						utilizationMatrixRows[5][0] = "6";
+						utilizationMatrixRows[5][1] = "Total Engine On";
+						utilizationMatrixRows[5][2] = sumBandHours(engineUtilReport.getEngineUti1(), 
+								engineUtilReport.getEngineUti2(), 
+								engineUtilReport.getEngineUti3(), 
+								engineUtilReport.getEngineUti4());
+						utilizationMatrixRows[5][3] = sumBandHours(engineUtilReport.getCumuEngineUti1(), 
+								engineUtilReport.getCumuEngineUti2(), 
+								engineUtilReport.getCumuEngineUti3(), 
+								engineUtilReport.getCumuEngineUti4());
 					}
 
 					// If a later date's query throws, the outer catch ends the loop. Dates after
@@ -340,6 +360,37 @@
 	}
 	
 	
+	/**
+	 * Adds up band values that the table stores as text and returns the sum rounded to two
+	 * decimals, written as Double.toString writes it. Returns null when no values are given or
+	 * when any value is null, empty or not a number, so a partial sum is never shown as a total.
+	 */
+	public String sumBandHours(final String... bandValues){
+		if(bandValues == null || bandValues.length == 0){
+			return null;
+		}
+
+		double total = 0;
+		for(String bandValue : bandValues){
+			if(bandValue == null){
+				return null;
+			}
+			final String trimmed = bandValue.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			try{
+				total += Double.parseDouble(trimmed);
+			}
+			catch(NumberFormatException e){
+				AppLog.logInfoWithTrace(tag, "band value not numeric: " + bandValue);
+				return null;
+			}
+		}
+
+		return Double.toString(Math.round(total * 100) / 100.0);
+	}
+
 	/**
 	 * Reads the row the cursor is positioned on, looking each column up by name. The cursor must
 	 * already be on a row and include every listed column, or the read throws. This is the read
